When the finance row cannot be shown, the failure says too little. A layout whose finance_container is missing or is not a LinearLayout, a bind that runs before onViewCreated, and an entry whose view cannot be built all surface as generic exceptions that name neither the rule broken nor the entry. A failed entry also leaves the row half filled, while itemCount already reports the new size. Each case should raise an IllegalStateException that says what is wrong, and a failed bind should leave the row and itemCount as they were. Successful binds and empty lists must behave as today.

Three things can go wrong in this holder, and all three are reported poorly. onViewCreated assigns the result of findViewById straight to rootView. onBindView uses rootView without checking that it has been set. The bind loop calls createItemView for each entry without recording which entry it is working on. In each case the developer gets whatever exception the runtime happens to raise.

The layout case comes first, because everything else depends on it. If finance_container is some other kind of view, such as a FrameLayout, the assignment fails with a ClassCastException that never mentions the id. If the view is absent, the failure probably comes from the null check Kotlin applies to the assignment, which does not explain that this row needs a LinearLayout. I look the view up as a nullable View, test its type, and throw one IllegalStateException that covers both situations. For the FrameLayout it ends with "but found android.widget.FrameLayout", and for a missing view it ends with "but found no view".

The second case is the order of calls. The file header already says that onViewCreated must run before onBindView, but breaking that rule today gives only the standard lateinit exception about rootView. That exception names the property, not the call that was forgotten. A check on this::rootView.isInitialized lets me state the rule itself, together with the number of entries and the position. With 3 entries at position 2, the message reads "onViewCreated must run before onBindView: cannot show 3 finance entries at position 2".

I place that check inside the branch for non-empty lists, not at the top of onBindView. An empty list only sets itemCount to 0 and the visibility of the card to GONE and never touches rootView, so today it works even when onViewCreated has not run. A check at the top would turn that working call into a failure, and nothing in the goal asks for that.

The third case matters most, because it damages state as well as giving a poor message. onBindView stores the new size in itemCount, makes the card visible and clears the row before it builds the first item view. Take a list of 3 entries where the second cannot be built. At the moment of the exception the row holds two children, the first entry and its divider, while itemCount is already 3. The previous row is gone, and the exception does not say that entry 2 was the cause.

I therefore build all item views first and touch the row only when every one of them exists. For the same list, the exception now leaves before the visibility changes and before removeAllViews runs, so the old children stay in place. itemCount keeps its earlier value too, because I assign it at the very end of the method. The exception says "Cannot build finance entry 2 of 3" followed by the title of that entry, and it carries the original exception as its cause.

An alternative would be to skip the broken entry and show the rest. I decide against it, because a finance row that silently lacks an entry misleads the user and hides the defect from the developer. Catching the failure and hiding the whole card has the same drawback. Today the exception reaches the caller, and I keep that; only its type and its text change.

The wrapper catches RuntimeException and nothing broader, so an OutOfMemoryError or another Error still passes through as it is. I put the title in the message because it is the easiest way to find the entry in the data. I leave out item.number on purpose, since it is probably a figure from the user's own account and exception messages tend to end up in crash reports. The wrapper assumes that the list holds no null elements, which is probably what the data class guarantees.

For binds that succeed, the result stays the same. The children are still added in list order with a divider after each one, and the trailing divider is still removed at count * 2 - 1, which is index 5 for 3 entries. The one internal difference is that the old children stay attached, and the visibility and itemCount keep their old values, while the new item views are being built. With a short row such as this one, holding both sets for a moment should not matter.

MyCenterFinanceComponent creates the holder from a context and a view, and the existing test does the same before it calls onBindView. The constructor and both method signatures therefore stay as they are, and so does the public itemCount property. Its comment has to change, though, because it speaks of the last bind, while the value will now describe the last bind that completed. The header comment also needs to mention the exception and the fact that the item views are built first.

Tests should pin down each failure separately. One passes a layout without finance_container and one passes a FrameLayout with that id, and both check the message text. Another binds a non-empty list before onViewCreated and expects the IllegalStateException, while an empty list at the same stage still hides the card. For the failing entry, a test should bind a good list first, then a list whose second entry fails, and assert that the child count, the visibility and itemCount all keep their values from the first bind. A plain bind of 3 entries should still give five children.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of finance entries inside the finance_container layout. Each bind clears
  * the container, adds one item view and one thin vertical divider per entry, then removes the
  * trailing divider. When the list is empty, the whole row is hidden instead. onViewCreated must
- * run before onBindView, because binding uses rootView. Tapping any entry jumps through
+ * run before onBindView, because binding uses rootView; binding entries without it fails with an
+ * IllegalStateException. All item views are built before the container is touched, so an entry
+ * that cannot be built leaves the row as it was. Tapping any entry jumps through
  * PageTransferManager to the clicked data's action.
  */
 package com.dortefen.home.tab.ctrl.personal.user.viewholder
@@ -26,7 +28,8 @@
 
     lateinit var rootView: LinearLayout
     /**
-     * Size of the list from the last bind; it stays -1 until the first bind.
+     * Size of the list from the last bind that completed; it stays -1 until then. A bind that
+     * throws does not change it.
      */
     var itemCount = -1
     /**
@@ -36,34 +39,73 @@
     var divideW: Int = ScreenUtils.dip2px(context, 0.5f)
     var divideH: Int = ScreenUtils.dip2px(context, 25f)
 
+    /**
+     * Looks up the row container.
+     *
+     * @throws IllegalStateException if finance_container is missing or is not a LinearLayout
+     */
     override fun onViewCreated(view: View) {
-        rootView = view.findViewById(R.id.finance_container)
+        val container: View? = view.findViewById<View>(R.id.finance_container)
+        if (container !is LinearLayout) {
+            val found = container?.javaClass?.name ?: "no view"
+            throw IllegalStateException("Finance row needs a LinearLayout with id " +
+                    "finance_container, but found $found")
+        }
+        rootView = container
     }
 
+    /**
+     * Shows the entries of the bean, or hides the row when there are none.
+     *
+     * @throws IllegalStateException if there are entries but onViewCreated has not run, or if the
+     * view of an entry cannot be built
+     */
     override fun onBindView(bean: MyCenterFinanceData, position: Int) {
 
         val list = bean.list
 
-        itemCount = list.size
-        if (itemCount > 0) {
+        val count = list.size
+        if (count > 0) {
+            check(this::rootView.isInitialized) {
+                "onViewCreated must run before onBindView: " +
+                        "cannot show $count finance entries at position $position"
+            }
+            // Every item view is built before the row is touched, so a failing entry leaves the
+            // children, the visibility and itemCount as they were.
+            val itemViews = list.mapIndexed { index, item -> buildItemView(item, index, count) }
             this.view.visibility = View.VISIBLE
             // Views are reused, so old children are cleared first; without this, each bind would
             // append to the previous row.
             rootView.removeAllViews()
-            for (item in list) {
-                rootView.addView(createItemView(item))
+            for (itemView in itemViews) {
+                rootView.addView(itemView)
                 // Each entry adds two children, so for 3 entries the indices run 0 to 5, and the
                 // trailing divider sits at 3 * 2 - 1 = 5.
                 rootView.addView(createDivideView())
             }
             // drop the trailing divider
-            rootView.removeViewAt(itemCount * 2 - 1)
+            rootView.removeViewAt(count * 2 - 1)
         } else {
             this.view.visibility = View.GONE
         }
+        itemCount = count
     }
 
     override fun onViewRecycled() {
+    }
+
+    /**
+     * Builds the view of one entry. A failure is rethrown with the place and the title of the
+     * entry, because the cause alone does not tell which entry was being built. The number is left
+     * out of the message on purpose, so that it does not end up in crash reports.
+     */
+    private fun buildItemView(item: MyCenterFinanceData.FinanceItem, index: Int, count: Int): View {
+        try {
+            return createItemView(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build finance entry ${index + 1} of $count, " +
+                    "title \"${item.title}\"", e)
+        }
     }
 
     private fun createItemView(item: MyCenterFinanceData.FinanceItem): View {
